The list tests can pass even when the lists are broken. The theme bar is drawn only after the wrong answer, so a bar that always paints its left end WRONG would pass. The ticket test would pass if a resume recoloured every button WRONG. Only the twentieth question's ticket number and index are checked, and nothing confirms that the row touched in the theme test is really part 4. Each test should pin the state before the answer, the one item that changes, and the neighbours that must stay as they were.

Both tests are meant to show that an entry opens its own questions and that only its own marker changes after an answer. They check less than that. In the ticket test, `ticket` is checked BLUE before the click and WRONG after `controller.pause().resume()`. No other button is looked at afterwards. A refresh that marks the whole grid WRONG, or that colours the wrong index, would satisfy both assertions as long as `pi_12` turns WRONG.

The question check has the same gap. The comment says getType holds the ticket number and getMode the zero-based index, but only `questions.get(19)` is asserted against 12 and 19. A list that had 19 questions from another ticket followed by one correct tail question would pass. So would a list whose indices were shuffled. Checking every position is cheap, because the size is already pinned at 20 and the rule stated in the comment applies to each entry.

The theme test is weaker still. The bar tagged "pt_24" is first fetched and drawn after the answer and the resume. The assertions are WRONG at pixel (5, 5) and GREY at (50, 5). Nothing shows what the bar looked like before the answer. If ThemeProgressView painted its left end WRONG from the start, for example through a mistaken default or an inverted fraction, the test would still be green. That would not show that the bar "follows the answers", which is what the test name claims. The fix is to draw the same bar before the touch and expect GREY at both sampled pixels. One wrong answer out of ten leaves the middle GREY afterwards, so the unanswered part of the bar is GREY. A bar with nothing answered should therefore probably be GREY throughout.

To draw the bar twice without copying the measure, layout, createBitmap and draw sequence, I want a small static helper beside `answerFirstWrong`. It takes a ThemeProgressView, lays it out at exactly 100 by 10 pixels and returns the drawn ARGB_8888 bitmap. The sizes and the comment describing them stay the same, so the existing post-answer assertions read the same pixels as before. The helper only moves the sequence into one place so that every drawing in the test uses identical geometry. A different geometry would make pixel positions such as 5 and 50 mean something else.

The theme test also needs a neighbour check. After the resume, the bar of part 3 of the same theme, tag "pt_23", should still be GREY at its left end, because it was never opened. That catches a refresh that writes the result into the wrong bar or into all bars of a theme. Parts of one theme probably hold disjoint question sets, so answering the first question of part 4 should leave part 3 untouched. I fetch "pt_23" after the resume, the same way the test already fetches "pt_24" there, so the check does not depend on whether the rows are rebuilt on resume.

The touch part of the theme test fires DOWN and UP on the row tagged "2-4" and then trusts that this is part 4. The title assertion later builds its expected string from "Тема 2, часть 4", but that string is assembled by act_paper from whatever it is given. It would not notice if the row tagged "2-4" were labelled and wired as some other part. The test already asserts that row "1-6" reads "Часть 6". The same kind of check on "2-4", expecting "Часть 4" in its first child, ties the tag to the label before the row is touched.

For the ticket grid I add the neighbours "pi_11" and "pi_13". With 40 buttons in the grid, both exist. Each is asserted BLUE before the click and again after the resume. I keep the existing `ticket` reference and its WRONG assertion unchanged. I look the neighbours up once, before the click, the same way `ticket` is looked up. The test already relies on the grid recolouring existing buttons in place rather than replacing them, because it reads `ticket` after the resume.

Take the ticket flow as an example. Currently, if the refresh loop painted every button WRONG, the test would see BLUE for `pi_12` before the click and WRONG after, and it would pass. With the new checks, `pi_11` reads WRONG where BLUE is expected after the resume, and the test fails. For a correct refresh, `pi_12` becomes WRONG while `pi_11` and `pi_13` stay BLUE, and everything passes.

Now a theme example. Suppose the bar wrongly starts at a full WRONG fraction. Currently the post-answer pixel (5, 5) is WRONG as expected. Pixel (50, 5) would also be WRONG and that assertion would fail, but a bar whose left sliver is always WRONG would slip through. With the pre-answer drawing, pixel (5, 5) must be GREY while the bar is untouched, and that sliver now fails. A correct bar reads GREY and GREY before the answer and WRONG and GREY after. Its untouched neighbour reads GREY at (5, 5).

The question loop runs i from 0 while i is below `questions.size()` and asserts getType equal to 12 and getMode equal to i. At i = 19 it makes exactly the two assertions that exist today, so no check is dropped. The comment above it is reworded so it no longer speaks only of the twentieth question.

Some edge cases need care. The pre-answer bar is looked up before the touch, but the post-answer bar is looked up again after the resume, as it is now. A rebuilt row therefore gets its fresh bar. Measuring and laying out the old bar before the answer only affects that view. The helper creates a new bitmap on each call, so the two drawings cannot share pixels. The theme test depends on native graphics mode. The class annotation already provides it, and the helper stays inside the class under it.

Nothing outside this test class depends on it, and the existing imports cover what the new lines use. These include Bitmap, Canvas, View, TableRow, TextView and ThemeProgressView. The new static helper is private, like `answerFirstWrong`. The tests now pin the before state, the single change, and the neighbours that must not change, for both the ticket grid and the theme list.

@@ -59,6 +59,17 @@
         return paper;
     }
 
+    /**
+     * Lays the bar out at 100 by 10 pixels and draws it into a fresh bitmap.
+     */
+    private static Bitmap drawBar(ThemeProgressView bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 100, 10);
+        Bitmap drawn = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void ticketOpensItsQuestionsAndItsButtonFollowsTheAnswers() {
         ActivityController<act_paperlist> controller = Robolectric.buildActivity(act_paperlist.class).setup();
@@ -74,20 +85,30 @@
         // Ticket 12's button, tagged "pi_12", is BLUE before any answer.
         TicketButton ticket = table.findViewWithTag("pi_12");
         assertEquals(color(R.color.BLUE), color(ticket));
+        // Its neighbours, which are never opened here, start BLUE as well.
+        TicketButton before = table.findViewWithTag("pi_11");
+        TicketButton after = table.findViewWithTag("pi_13");
+        assertEquals(color(R.color.BLUE), color(before));
+        assertEquals(color(R.color.BLUE), color(after));
 
         ticket.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         ArrayList<Question> questions = opened.getParcelableArrayListExtra("questions");
         assertEquals(20, questions.size());
-        // getType holds the ticket number and getMode the zero-based question index, so the
-        // twentieth question reads 12 and 19.
-        assertEquals(12, questions.get(19).getType());
-        assertEquals(19, questions.get(19).getMode());
+        // getType holds the ticket number and getMode the zero-based question index, so every
+        // question reads 12 and its own position, the twentieth 12 and 19.
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals(12, questions.get(i).getType());
+            assertEquals(i, questions.get(i).getMode());
+        }
         assertEquals("Билет 12", ((TextView) answerFirstWrong(opened).findViewById(R.id.txt_title)).getText().toString());
 
         // Pause and resume refresh the grid, turning the button WRONG.
         controller.pause().resume();
         assertEquals(color(R.color.WRONG), color(ticket));
+        // Only ticket 12 was answered, so its neighbours stay BLUE.
+        assertEquals(color(R.color.BLUE), color(before));
+        assertEquals(color(R.color.BLUE), color(after));
     }
 
     @Test
@@ -103,6 +124,12 @@
 
         // The part row reacts to a raw touch down and up pair; performClick is not used here.
         View part = table.findViewWithTag("2-4");
+        assertEquals("Часть 4", ((TextView) ((TableRow) part).getChildAt(0)).getText().toString());
+        // Before any answer the part's bar shows no WRONG: its left end and middle are GREY.
+        ThemeProgressView untouchedBar = table.findViewWithTag("pt_24");
+        Bitmap untouched = drawBar(untouchedBar);
+        assertEquals(color(R.color.GREY), untouched.getPixel(5, 5));
+        assertEquals(color(R.color.GREY), untouched.getPixel(50, 5));
         long now = SystemClock.uptimeMillis();
         part.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         part.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -120,11 +147,12 @@
         ThemeProgressView bar = table.findViewWithTag("pt_24");
         // The bar tagged "pt_24" is laid out at 100 by 10 pixels and drawn; after one wrong answer
         // its left end shows WRONG and its middle GREY.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 100, 10);
-        Bitmap drawn = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(drawn));
+        Bitmap drawn = drawBar(bar);
         assertEquals(color(R.color.WRONG), drawn.getPixel(5, 5));
         assertEquals(color(R.color.GREY), drawn.getPixel(50, 5));
+        // The bar of part 3 of the same theme, never opened, stays GREY at its left end.
+        ThemeProgressView neighbourBar = table.findViewWithTag("pt_23");
+        Bitmap neighbour = drawBar(neighbourBar);
+        assertEquals(color(R.color.GREY), neighbour.getPixel(5, 5));
     }
 }
